When the merchant screen loads, nothing records how location went. A failed or null fix quietly falls back to a "0.0,0.0" list query, and with no network no request is made at all. The screen then just waits. Support needs the logs to show whether a fix arrived, with its coordinates and flag, why it failed, or that location was skipped.

Today onLocationChanged has three branches that end in the same two calls, getGridViewInfo and getListViewInfo. Only the branch with error code 0 copies latitude, longitude and the city-based flag. The failure branch and the null branch fire the requests without a word. The list URL is built from those fields, so a list that comes back empty or nationwide could have any of several causes, and the log cannot tell them apart: a real fix outside the stored city, a fix whose city code did not match, or no fix at all. initLocation has the same gap. When MainActivity.isNetworkAvailable returns false it does nothing. Its own comment says onLocationChanged then never issues the requests, and there is no trace of that either.

I want one log line per outcome at the two places where the outcome is decided. The location request itself needs no wrapper. After the flag is set in the success branch, I log the coordinates, the raw city code from the fix, the stored city id and the resulting flag. The comparison drops the first character of the city code, so seeing both values next to each other is what explains a flag of 1. The failure branch logs getErrorCode and getErrorInfo from the AMapLocation, which the library provides for this purpose. The null branch gets its own error line. In initLocation I add an info line after startLocation and an else branch with a warning that location was skipped and no grid or list request will follow.

I considered logging inside getListViewInfo instead, by printing the final URL. That would show the coordinates, but it would not say why they are zero. It would also fire identically after a permission denial. The decision points carry the reason, so that is where the logging goes. I also considered making the no-network path issue the requests anyway. That changes behaviour, and this task is only about making the current behaviour visible, so the existing comment about that path stays accurate.

Take a fix whose city code is "0315" while the stored id is "315". Now the list request goes out with flag 0 and nothing is printed. With the change, an info line shows the lat and lng, cityCode=0315, storedCityId=315 and flag=0. Now take a fix that comes back with error code 4. Today the request silently carries "0.0,0.0" and flag 1. Afterwards an error line with errorCode=4 and the library's errorInfo text comes just before that same request. In both cases the requests, their order and the final stopLocation call stay exactly as they are.

A null amapLocation must not be dereferenced in its log line, so that line uses only literal text. getCityCode may return null, and string concatenation prints that as "null" without throwing. A test should check that each branch still calls both loaders exactly once, and that a no-network initLocation leaves aMapLocationClient null.

@@ -381,15 +381,25 @@
                 } else {
                     flag = 1;
                 }
+                // The raw city code is logged next to the stored id so a flag of 1 can be traced
+                // back to the comparison above.
+                Log.i(TAG, "onLocationChanged: fix lat=" + latitude + ", lng=" + longitude
+                        + ", cityCode=" + amapLocation.getCityCode()
+                        + ", storedCityId=" + CityUtil.getCityId(mContext) + ", flag=" + flag);
                 // Every branch makes the same two requests; only a successful fix updates the
                 // coordinates and flag before them.
                 getGridViewInfo();
                 getListViewInfo();
             } else {
+                // A failed fix keeps the coordinates and flag at their defaults, so the list request
+                // goes out without a position; the error code and text explain why.
+                Log.e(TAG, "onLocationChanged: location failed, errorCode=" + amapLocation.getErrorCode()
+                        + ", errorInfo=" + amapLocation.getErrorInfo());
                 getGridViewInfo();
                 getListViewInfo();
             }
         } else {
+            Log.e(TAG, "onLocationChanged: null location, loading without a fix");
             getGridViewInfo();
             getListViewInfo();
         }
@@ -473,6 +483,11 @@
             aMapLocationClient.setLocationListener(this);                          //设置定位回调监听
             aMapLocationClient.setLocationOption(locationClientOption);             //给定位客户端对象设置定位参数
             aMapLocationClient.startLocation();                                     //启动定位
+            Log.i(TAG, "initLocation: one-shot location started");
+        } else {
+            // Nothing else starts the grid and list requests on this path, so the screen is left
+            // waiting; the warning makes that state traceable.
+            Log.w(TAG, "initLocation: no network available, location skipped and no grid or list request is made");
         }
     }
 
